The orders badge on the order-wait screen is recomputed far too often. Each channel that feeds it refreshes it separately, even before the view has a size, and every layout pass refreshes it again for as long as the view lives, from inside that pass. We want a burst of updates to cost a single refresh, none before the first layout, and none for a layout that leaves the view's bounds unchanged. The badge must still be correct after first layout, resizing or reattachment. It may update shortly after a value arrives rather than immediately.

The orders badge has four channel handlers that end in `updateOrdersBadge()`: `changedOrderIds`, `UNREAD_MESSAGES_COUNT`, the in-app updates channel and the loyalty program channel. Each one calls the view directly as soon as its value arrives. Nothing connects these calls, so the badge has no notion of a refresh that is already due.

A fifth source is the block that performs the initial refresh. If the view is laid out and has no layout requested, it refreshes at once. Otherwise it adds a layout change listener that ignores all nine of its arguments and is never removed. A freshly inflated view has not been laid out yet, so in practice the listener branch is the one that runs.

That listener is the most awkward part. Android calls it whenever the view goes through a real layout, even if its position and size come out the same. The refresh also runs while the layout is still in progress. If `updateOrdersBadge()` changes a text or a visibility, which is probable for a badge, it requests a layout during a layout, and the resulting pass calls the listener once more.

There is an ordering concern too. The handlers are bound before `chatService` is assigned, and the three `state...` handles are only assigned when each `bindChannel` call returns. Should a channel deliver its current value during binding, the badge would be computed from a half-wired view. Whether `bindChannel` does that still has to be checked, but a design that cannot refresh before wiring is complete makes the question irrelevant.

What I want is one place that decides when the badge is recomputed, with the handlers only saying that something has changed. I put this into a small file-private class, `OrdersBadgeRefresher`, which holds the view and two flags. `isPending` means a refresh is owed, and `isPosted` means the runnable for it is already in the message queue. Keeping them apart matters because a refresh can be owed at a time when it makes no sense to post one.

`request()` sets `isPending` and posts only if the view is laid out. `post()` does nothing when a run is already queued, so any number of requests before that run share it. The runnable clears both flags before it calls `updateOrdersBadge()`. That order is deliberate: a request raised by the update itself is then recorded as new work and is not wiped out afterwards.

I considered simply removing the layout listener after its first call. That would end the repeated refreshes, but it would also drop the refresh after a resize, and the handlers would still run one by one before the first layout. Debouncing with a fixed delay is another option, but it needs an arbitrary number and makes the badge visibly late. A plain `view.post` has no such number: it groups whatever arrives before the queue reaches the runnable.

The listener now compares the old and new bounds. It posts a refresh when any of the four edges differs or when a refresh is pending. It must not go through the `isLaidOut` check, because during the very first layout Android sets that flag only after the listeners have been called. If the listener relied on `request()` alone, the initial refresh would be left waiting for some later event, so it calls `post()` itself.

Take a burst on a view that is already laid out: the set of changed ids becomes one containing 7, and the unread count, in-app update and loyalty values follow in the same main-thread turn. Under the present lines `updateOrdersBadge()` runs four times, and the first three results are overwritten immediately. Under the new lines `isOrderPending` is still set to true at once, the first request posts the runnable, the other three find `isPosted` true, and the badge is computed once from the final values.

Now take a layout pass in which the view keeps the bounds 0, 0, 1080, 1920. Today the listener refreshes the badge, although nothing about the view has moved. With the comparison, all four edges are equal, and if `isPending` is false nothing happens. If the height changes from 1920 to 1700, the bottom edge differs and exactly one refresh is posted, which runs after the layout has finished.

Detaching needs some care. A posted runnable could otherwise run against a view that has left its window, so `onViewDetachedFromWindow` removes the callback and resets `isPosted`. It leaves `isPending` alone, so a refresh that was owed stays owed. On attachment I request a refresh in any case, because the screen may come back with the same bounds, and the comparison alone would then skip the refresh that today's listener performs.

Two differences can be noticed. The badge now updates a moment after a value arrives, and on first display it may follow the first layout by a frame. Also, a layout that only rearranges the view's children no longer refreshes it. The nav bar padding handler may cause such a layout. Judging by its name and the values stored for it, the badge probably depends on those values and not on child positions, but I should confirm that in `OrderWaitView`.

The rest of the wiring keeps its shape. The handlers are bound in the same order to the same keys, and the returned handles still go to `stateMessagesCount`, `stateInAppUpdates` and `stateLoyaltyProgramInfo`. `start()` comes last, after `chatService` is assigned, and covers both branches of the old check through `request()`. `OrdersManagerBuilder` creates the module with `OrderWaitView::class`, and that constructor is untouched. The comments that say each handler refreshes the badge have to change as well.

A test should count calls to `updateOrdersBadge()`. It should pin down zero calls before the first layout however many values arrive, one call after that layout once the main queue is drained, and one call for a burst over all four channels. It should also check that a layout with equal bounds adds none, that a changed edge adds one, and that detaching with a run queued adds none until the view is attached and laid out again.

@@ -4,8 +4,9 @@
  * for the channels this module defines, and inflates the OrderWaitView. Component and view are
  * linked through keyed channels: view actions go to the component over VIEW_ACTIONS_KEY, and
  * view-model and tooltip values go back to the view's render and showTooltip methods. Several more
- * channels feed the view's orders badge, and each of their handlers refreshes it. The companion
- * derives this module's own keys from its class name.
+ * channels feed the view's orders badge; their handlers only ask for a refresh, and
+ * OrdersBadgeRefresher at the end of this file decides when the badge is really recomputed. The
+ * companion derives this module's own keys from its class name.
  */
 package app.ordersearch
 
@@ -164,6 +165,9 @@
 		// Channel wiring happens only for an OrderWaitComponent; any other component gets the bare
 		// inflated view.
 		if (component is OrderWaitComponent) {
+			// Every source that affects the orders badge goes through this one object.
+			val ordersBadge = OrdersBadgeRefresher(orderWaitView)
+
 			orderWaitView.chanViewActions = scope.bindChannel(VIEW_ACTIONS_KEY, component::onViewAction)
 
 			component.chanViewModel = scope.bindChannel(VIEW_MODEL_KEY, orderWaitView::render)
@@ -171,34 +175,28 @@
 			component.chanTooltipViewModel = scope.bindChannel(TOOLTIP_VIEW_MODEL_KEY, orderWaitView::showTooltip)
 
 			// Any non-empty set of changed order ids marks an order as pending, and an empty set
-			// clears the mark; the badge is then recomputed.
+			// clears the mark. The mark is set at once, the badge follows with the next refresh.
 			scope.bindChannel(ActionKeys.changedOrderIds) { ids: Set<*> ->
 				orderWaitView.isOrderPending = ids.isNotEmpty()
-				orderWaitView.updateOrdersBadge()
+				ordersBadge.request()
 			}
 
 			scope.bindChannel(ActionKeys.NAV_BAR_PADDING, orderWaitView::setNavBarPadding)
 
-			// These three handlers ignore the value they receive and only refresh the badge; the
-			// handles returned by bindChannel are kept on the view.
+			// These three handlers ignore the value they receive and only request a badge refresh;
+			// the handles returned by bindChannel are kept on the view.
 			orderWaitView.stateMessagesCount =
-				scope.bindChannel(ActionKeys.UNREAD_MESSAGES_COUNT) { _: Any -> orderWaitView.updateOrdersBadge() }
+				scope.bindChannel(ActionKeys.UNREAD_MESSAGES_COUNT) { _: Any -> ordersBadge.request() }
 			orderWaitView.stateInAppUpdates =
-				scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_in_app_updates") { _: Any -> orderWaitView.updateOrdersBadge() }
+				scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_in_app_updates") { _: Any -> ordersBadge.request() }
 			orderWaitView.stateLoyaltyProgramInfo = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_loyalty_program_info") { _: Any ->
-				orderWaitView.updateOrdersBadge()
+				ordersBadge.request()
 			}
 
 			orderWaitView.chatService = scope.getService(ChatService::class)
 
-			// Refresh the badge now if the view is already laid out, otherwise after its next layout
-			if (orderWaitView.isLaidOut && !orderWaitView.isLayoutRequested) {
-				orderWaitView.updateOrdersBadge()
-			} else {
-				// The listener stays attached, so the badge also refreshes on every later layout
-				// change.
-				orderWaitView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> orderWaitView.updateOrdersBadge() }
-			}
+			// Comes last, when the channel handles and the chat service are already on the view.
+			ordersBadge.start()
 		}
 
 		return orderWaitView
@@ -217,3 +215,75 @@
 		val ROUTE_KEY: String = OrderWaitModule::class.java.name + "_chanroute"
 	}
 }
+
+/**
+ * Decides when the orders badge of an OrderWaitView is recomputed.
+ *
+ * Requests made before the next run share that run, so a burst of channel values costs a single
+ * updateOrdersBadge call. Nothing runs before the view's first layout, and a run never happens
+ * inside a layout pass. Must be used on the main thread, like the view itself.
+ */
+private class OrdersBadgeRefresher(
+	private val view: OrderWaitView
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+	// A refresh is owed, whether or not it can be posted yet.
+	private var isPending = false
+
+	// The runnable below is waiting in the message queue.
+	private var isPosted = false
+
+	// Both flags are cleared first, so a request raised by the update itself is not lost.
+	private val refresh = Runnable {
+		isPosted = false
+		isPending = false
+		view.updateOrdersBadge()
+	}
+
+	/** Starts following the view's layout and attachment, and requests the first refresh. */
+	fun start() {
+		view.addOnLayoutChangeListener(this)
+		view.addOnAttachStateChangeListener(this)
+		request()
+	}
+
+	/** Asks for a refresh; without a layout so far, it waits for the next one. */
+	fun request() {
+		isPending = true
+		if (view.isLaidOut) {
+			post()
+		}
+	}
+
+	override fun onLayoutChange(
+		v: View,
+		left: Int, top: Int, right: Int, bottom: Int,
+		oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+	) {
+		val boundsChanged = left != oldLeft || top != oldTop ||
+			right != oldRight || bottom != oldBottom
+		// Posts directly instead of calling request(): during the first layout isLaidOut is still
+		// false here.
+		if (boundsChanged || isPending) {
+			isPending = true
+			post()
+		}
+	}
+
+	// The view may come back with the same bounds, so attachment asks for a refresh of its own.
+	override fun onViewAttachedToWindow(v: View) {
+		request()
+	}
+
+	// Drops the queued run but keeps isPending, so an owed refresh happens after reattachment.
+	override fun onViewDetachedFromWindow(v: View) {
+		view.removeCallbacks(refresh)
+		isPosted = false
+	}
+
+	private fun post() {
+		if (!isPosted) {
+			isPosted = view.post(refresh)
+		}
+	}
+}
